The device test covers each helper with a single reading, so much of the behaviour games rely on goes unchecked. It never shows that:

- the network can be available again, over mobile data with Wi-Fi still off, once a connected network returns;
- Wi-Fi being switched on is reported;
- free space comes out right for small or empty volumes;
- directory creation works when more than one parent is missing, or when one parent already exists;
- the installed-app lookup matches the exact package name rather than a similar one.

The test should cover these cases so that regressions in them are caught.

The single test method walks through the Device helpers once each. It sets Wi-Fi off and checks that `Device.isWiFiEnabled()` is false while `Device.isNetworkAvailable()` is still true. It then clears the active network info and checks that the network is unavailable.

Every one of these checks looks at one state. The Wi-Fi helper is only ever seen returning false. The network helper is seen going from available to unavailable but never back. A helper that latched false, or that tied network availability to Wi-Fi, would slip through.

For the network, I want the state after `setActiveNetworkInfo(null)` to be followed by a connected mobile network. `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, `TYPE_MOBILE`, 0, true and `State.CONNECTED`. With that set as active, `isNetworkAvailable()` should be true again while `isWiFiEnabled()` still returns false. That pins down the existing comment's claim that Wi-Fi and network availability are independent.

After that, switching Wi-Fi back on through the same `WifiManager` cast already used above should make `isWiFiEnabled()` true. I keep the shadowed `ConnectivityManager` in a local so the two `setActiveNetworkInfo` calls read cleanly. This needs two imports, `NetworkInfo` and `ShadowNetworkInfo`, both from the platform and Robolectric, which the file already uses.

I deliberately do not test a network that is present but disconnected. The helper probably checks the connection state, but it might only check for a non-null active network, and I don't want a case that rests on that guess.

Free space is checked with 1000000 free blocks of 4096 bytes, giving 3906. That case cannot tell truncation from rounding, since 3906.25 goes to 3906 either way. I also stay away from fractional values for the new cases and pick exact ones:

- 256 free blocks of 4096 bytes are 1048576 bytes, exactly 1 MB, so the helper must report 1.
- A volume registered with 0 free and 0 available blocks must report 0.

Each gets its own temp directory registered with `ShadowStatFs.registerStats`. I set free and available blocks to the same count so it does not matter which of the two the helper reads.

For `makeDir`, the present case creates `saves/slot1`, where exactly one parent is missing. I add `replays/season/final`, where two levels are missing, to show the creation is really recursive. I also add `saves/slot2`, whose parent `saves` now exists from the first call. Each call must return true and leave a real directory behind.

I avoid calling `makeDir` on a directory that already exists. Whether it returns true or false there depends on how it wraps `mkdirs`, and I don't want to assert an outcome I can only guess.

For the package lookup, the test checks that `com.other.game` is absent before installation and present after. A lookup that matched by prefix or contains would also pass those checks. So after installation I assert that `com.other.game.demo` is still reported as missing.

I leave `getMaxMemory` alone. A second reading could be affected if the helper caches the total, which is plausible for a value that never changes on a real device. A test asserting a changed value there would be testing an assumption rather than the contract.

All new assertions sit in the same method, in the order the helpers are already exercised. The later package and launch checks are therefore unaffected: the Wi-Fi and network state changes happen before them and touch nothing the package manager uses. None of the existing assertions is removed or loosened, and the existing comments stay true.

@@ -16,12 +16,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
 import ru.pelraro.games.BattleCore.Device;
@@ -41,18 +43,43 @@
         // does.
         assertFalse(Device.isWiFiEnabled());
         assertTrue(Device.isNetworkAvailable());
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Device.isNetworkAvailable());
+        // A connected mobile network makes it available again even though Wi-Fi is still off.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertTrue(Device.isNetworkAvailable());
+        assertFalse(Device.isWiFiEnabled());
+        // Turning Wi-Fi back on is reported as well.
+        ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        assertTrue(Device.isWiFiEnabled());
 
         File dir = Files.createTempDirectory("device").toFile();
         // 1000000 free blocks of 4096 bytes are 3906 MB.
         ShadowStatFs.registerStats(dir, 2000000, 1000000, 1000000);
         assertEquals(3906, Device.getFreeSpace(dir.getPath()));
+        // 256 free blocks of 4096 bytes are exactly 1 MB, and no free blocks at all are 0 MB.
+        File small = Files.createTempDirectory("device-small").toFile();
+        ShadowStatFs.registerStats(small, 2000000, 256, 256);
+        assertEquals(1, Device.getFreeSpace(small.getPath()));
+        File full = Files.createTempDirectory("device-full").toFile();
+        ShadowStatFs.registerStats(full, 2000000, 0, 0);
+        assertEquals(0, Device.getFreeSpace(full.getPath()));
         File nested = new File(dir, "saves/slot1");
         // The saves directory does not exist yet, so makeDir must create the missing parent along
         // with slot1.
         assertTrue(Device.makeDir(nested.getPath()));
         assertTrue(nested.isDirectory());
+        // Two missing levels, replays and season, are created along with final.
+        File deeper = new File(dir, "replays/season/final");
+        assertTrue(Device.makeDir(deeper.getPath()));
+        assertTrue(deeper.isDirectory());
+        // A sibling under the now existing saves directory needs only its own level.
+        File sibling = new File(dir, "saves/slot2");
+        assertTrue(Device.makeDir(sibling.getPath()));
+        assertTrue(sibling.isDirectory());
 
         // The package is not installed yet, so it is not found.
         assertFalse(Device.isApplicationExist("com.other.game"));
@@ -68,6 +95,8 @@
         // Once the package is installed with a MAIN/LAUNCHER activity it is found, and
         // startApplication can launch it.
         assertTrue(Device.isApplicationExist("com.other.game"));
+        // Installing one package does not make a package with a similar name visible.
+        assertFalse(Device.isApplicationExist("com.other.game.demo"));
         Device.startApplication("com.other.game");
         // The started intent targets the launcher activity registered above.
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
